Server test databases get their names from the nanosecond clock written in base 36. The clock may by contract be negative, and then the name carries a minus sign. The unquoted DROP DATABASE that cleans up after a test cannot parse such a name, so cleanup breaks and the database is left on the shared test server. Two databases made within one clock tick would also get the same name. Every generated name should be unique within the test run and made only of lowercase letters, digits and underscores.

For server types, newDatabase builds its database name as "stammbaum_test_" followed by Long.toString(System.nanoTime(), 36). Files are not affected: they go through the file branch and are always named baum plus the extension. The name matters twice. It goes into ConfigDatabase.forServer through server. Later dropIfServer uses it to build "DROP DATABASE IF EXISTS " plus cfg.getDatabase() as a plain, unquoted identifier. The comment there assumes the name consists of letters, digits and underscore.

That assumption does not always hold. System.nanoTime only promises nanoseconds from an arbitrary origin, which may lie in the future, so the value may be negative. Long.toString on a negative value puts a leading minus sign in front. For example, nanoTime = -5 gives the name "stammbaum_test_-5". Neither MySQL nor PostgreSQL accepts that unquoted in a DROP DATABASE statement. The drop then fails with a syntax error, and the test database stays on the server after that run. Creating the database may fail in the same way, depending on how DbManager builds its statements; that still has to be checked.

The second weakness is uniqueness. The clock is the only source of difference between names. Any test that makes two server databases in quick succession, like the import test with a source and a target, relies on two nanoTime calls never returning the same value. On platforms with a coarse timer that is not guaranteed, and the two databases would then get one name.

My approach is to move name generation into a small private helper next to newDatabase. It reads the clock with Long.toUnsignedString(System.nanoTime(), 36) and appends an underscore and a running number from a static AtomicInteger. The unsigned reading never yields a minus sign. Base 36 digits are 0–9 and lowercase a–z, so the name stays inside the character set dropIfServer expects. Lowercase also matters for PostgreSQL, which folds unquoted identifiers to lowercase. The counter makes names taken within one JVM differ even when the clock does not move. An AtomicInteger keeps that true if tests ever run in parallel threads.

I considered quoting the identifier in dropIfServer instead. That would only hide the cause: the name would still be odd, and the creation path outside this class might still trip over it. Another option is Math.abs on the clock value, but it fails for Long.MIN_VALUE and folds two clock values onto one name. The unsigned reading maps every long to a distinct string, so no information is lost. Dropping the clock entirely and keeping only the counter would give repeat names across JVM runs. A database left behind by an earlier failed run would then collide with a new one, so the clock part stays.

Two examples. With nanoTime = 1000, the present code gives "stammbaum_test_rs", and the new code gives "stammbaum_test_rs_1" for the first database in the JVM and a higher number afterwards. With nanoTime = -5, the present code gives the broken "stammbaum_test_-5". The new code reads the value as 2^64 − 5 and gives "stammbaum_test_3w5e11264sgsb_1". The longest possible clock part has 13 base 36 digits, so even with a counter of several digits the name stays far below the 63 characters PostgreSQL allows and the 64 of MySQL.

Nothing else changes for callers. newDatabase still returns what server builds, and it still skips the test through the assumption when the server variables are unset. Names a test passes to server itself, such as an existing database's name, go through untouched. File databases keep their fixed name. The database name is never stored anywhere that outlives the test, since dropIfServer removes it, so the longer format touches no saved data.

A test should pin down that the generated name always matches lowercase letters, digits and underscores only, and that two names taken back to back differ. The negative clock case cannot be forced through System.nanoTime. The mapping it relies on, Long.toUnsignedString of a negative value containing no minus sign, is standard library behaviour and needs no test of its own here. The helper stays private because only newDatabase needs it.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Assumptions;
 
@@ -62,6 +63,9 @@
 			}
 		}
 	}
+
+	/** Counts the server databases named in this JVM, so two names taken in one clock tick still differ. */
+	private static final AtomicInteger SERVER_DATABASES = new AtomicInteger();
 
 	/**
 	 * Only static helpers; no instances.
@@ -104,7 +108,7 @@
 	/** A new empty file database (New… in the connect dialog) or a config for a server database that does not exist yet. */
 	static ConfigDatabase newDatabase(DatabaseType type, Path dir) throws Exception {
 		if (!type.isFileBased())
-			return server(type, "stammbaum_test_" + Long.toString(System.nanoTime(), 36));
+			return server(type, uniqueDatabaseName());
 		// Every file is named baum plus the type's extension, so an SQLite file and an Access file
 		// can share one folder; fileConnectionTest relies on that.
 		File f = dir.resolve("baum." + type.getFileExtension()).toFile();
@@ -112,6 +116,19 @@
 		ConfigDatabase cfg = new ConfigDatabase(f.getPath());
 		cfg.setType(type);
 		return cfg;
+	}
+
+	/**
+	 * A fresh name for a server database: "stammbaum_test_", the clock in base 36, an underscore
+	 * and a running number; only lowercase letters, digits and underscores.
+	 */
+	private static String uniqueDatabaseName() {
+		// System.nanoTime may be negative, and Long.toString would then put a minus sign into the
+		// name, which the unquoted DROP DATABASE in dropIfServer cannot parse; read as unsigned the
+		// value never has one. The counter separates two calls that see the same clock value, as
+		// a test creating two databases one after the other may.
+		return "stammbaum_test_" + Long.toUnsignedString(System.nanoTime(), 36) + "_"
+				+ SERVER_DATABASES.incrementAndGet();
 	}
 
 	/** Server config as the connect dialog builds it; skips the test when the server env is unset. */
